The featured grid only ever shows the first album list it receives. Any later list passed to setAlbums is ignored, so the grid keeps showing the first four albums until reset is called, even after the featured selection has been refreshed. It also reads every tile's artist and cover straight from the raw elements each time a tile is drawn or tapped, so an album without an artist or img child crashes the screen.

Each non-null list should replace the tiles with its first four albums. Albums without an artist should show an empty subtitle. Albums without a cover should show no cover image. Tapping a tile should open the album it shows.

Today setAlbums keeps a reference to the first non-null Elements it is given. It sets count to that list's full size, and any later non-null list only flips empty to false. The comment above the method says so plainly. As a result, the adapter can show only one featured selection per lifetime. reset is the one thing that clears the reference, and its comment explains that workaround as well as releasing the image loader. If the featured albums are fetched again, the grid keeps showing stale tiles, and a caller would have to know to call reset first. The activity probably only calls reset when it is torn down, so a refresh within a session never reaches the screen.

The second weakness is how the album data is read. getView runs xmlAlbum.select("artist").first().attr("value") and the same for "img" on every bind. onClick runs the same queries again on every tap. That is two selector passes per bind and per click over elements that never change. It also means first() returning null, for an album element without an artist or img child, throws inside getView and takes the screen down.

I want to read each shown album once, when the list arrives, into a small immutable value that holds id, name, artist and image. getView and onClick then both work from that value. Only the first four albums are ever shown, because getCount caps at four, so I only need to read four. The adapter then no longer holds onto the whole Elements at all. That removes the reason reset had to drop the list before a new one could be taken.

The code suggests another approach: keep the Elements field and assign it on every non-null call, leaving getView and onClick as they are. That fixes the refresh with a one-line change. It does not address the missing children, though, and it keeps the repeated selector queries. It also leaves the adapter pinned to a live Jsoup document that the caller may go on to mutate. Reading the values into a private nested class is a little more code, but getView and onClick then cannot disagree about what a tile means. The class stays private static, so nothing outside the file sees it. setAlbums keeps its Elements signature, so the activity's calls compile unchanged.

For the missing children I read the value through a small static helper. It returns the value attribute of the first matching child, or an empty string when there is none. Since parsing now happens in setAlbums, leaving the old first().attr chain in place would only move the crash from drawing to data arrival, which is no better. With the helper, a missing artist gives an empty subtitle. A missing img gives an empty image string. For that case getView hides the cover rather than handing an empty URL to ImageLoader2. I don't know how ImageLoader2 treats an empty address; probably it tries and fails. Hiding the view matches how the placeholder already handles a tile without a cover.

The semantics of count change slightly. It now holds the number of kept tiles, which is never more than four, instead of the raw list size. getCount still returns the smaller of count and four, so it gives the same result as before. I name the four as a constant so the reading loop and getCount share one bound. The placeholder logic is untouched. A null list while count is zero still sets count to 1 and empty to true. A null list after data has arrived still leaves the current tiles alone. That matters because the activity may pass null on a failed fetch, and I don't want a transient failure to blank a grid that was showing albums.

A non-null but empty list now clears the tiles, and count becomes zero. That is consistent with what an empty first list already did: count zero, empty false, no tiles. Only a later empty list behaves differently, and that follows from the new rule that every non-null list is authoritative.

Now an example with a first list of ten albums followed by a refreshed list of three. Under the present lines, the first call stores the ten-element list and sets count to 10, and getCount returns 4. The second call sees this.albums is not null, sets empty to false, and changes nothing else. The grid still shows the first four of the old ten. Under the new lines, the first call reads albums 0 to 3 into featured and sets count to 4. The second call clears featured, reads the three new albums and sets count to 3. After notifyDataSetChanged, getCount returns 3 and the tiles show the new selection.

A second example is a list whose first album has a name and albumid but no img child. Under the present lines, getView at position 0 evaluates select("img").first(), gets null, and throws a NullPointerException when calling attr on it. Under the new lines, image is the empty string and the cover is set to GONE. The title and subtitle still show. A tap sends "albumimg" with an empty string and the other extras as before.

onClick keeps using the view id as the position, as getView stores it. With refreshes possible, though, a tap can land on a tile bound to a longer list just before the rebind. A stale id of 3 against a new list of three would then throw IndexOutOfBoundsException. So the click now checks that the id is inside the kept list before reading it. The intent extras keep their keys, "album_id", "album_title", "artist_name" and "albumimg", and their meaning, so FMA_AlbumSelected reads them unchanged.

reset still destroys the image loader, zeroes count and drops the holder. It now clears the kept albums instead of nulling the Elements reference. Its comment no longer claims the next setAlbums call will be "taken as the first", because every call is now taken. The comment on setAlbums changes to describe the replace-on-every-call rule, and so do the comments in getView about what position indexes.

I keep rowView.setId(position). onClick relies on it. CuratorClickListener is set as the grid's item click listener and probably works from the adapter's activity, not from the view id, so leaving the id as it is keeps both paths as they are. The new imports are ArrayList and List from java.util. Element stays imported because the nested class reads from it.

A test should pin down several things. A second non-null list replaces the tiles, with getCount following its size capped at four. A null list after data leaves getCount unchanged. A null list first gives one placeholder tile. An album without artist or img binds without throwing, showing an empty subtitle and a hidden cover. A click on a tile starts FMA_AlbumSelected with the four extras taken from the album that the tile shows, and a click whose id is outside the current list starts nothing.

@@ -19,6 +19,9 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeaturedTileAdapter extends BaseAdapter implements View.OnClickListener 
 {
 	final FMA_Higligths activity;
@@ -30,10 +33,17 @@
 	private FeaturedTileHolder holder;
 	private final int tileWidth;
 	/**
-	 * Number of albums kept, or 1 for the placeholder; getCount caps it at four.
+	 * Number of albums kept (never more than MAX_TILES), or 1 for the placeholder.
 	 */
 	private int count = 0;
-	private Elements albums;
+	/**
+	 * Most tiles the grid shows; only this many albums are read from a list.
+	 */
+	private static final int MAX_TILES = 4;
+	/**
+	 * Albums read from the latest non-null list, in list order.
+	 */
+	private final List<FeaturedAlbum> featured = new ArrayList<FeaturedAlbum>(MAX_TILES);
 	private final ImageLoader2 imageLoader;
 	public FeaturedTileAdapter(FMA_Higligths activity, GridView viewGrid) {
 		super();
@@ -46,8 +56,8 @@
 	}
 	
 	/**
-	 * Releases the image loader and drops the album list, so the next setAlbums call is taken as
-	 * the first.
+	 * Releases the image loader and drops the kept albums, so no tiles are shown until the next
+	 * setAlbums call.
 	 */
 	final void reset()
 	{
@@ -55,20 +65,22 @@
 			imageLoader.destroy(); }
 		count = 0;
 		holder=null;
-		albums=null;
-
-	}
-	/**
-	 * Only the first non-null list is kept; later lists still set empty to false but do not
-	 * replace it. A null list sets up the single placeholder only when nothing has been counted
-	 * yet.
+		featured.clear();
+
+	}
+	/**
+	 * Every non-null list replaces the tiles shown so far with its first MAX_TILES albums; an
+	 * empty list leaves no tiles. A null list sets up the single placeholder only when nothing has
+	 * been counted yet, and otherwise keeps the current tiles.
 	 */
 	public final void setAlbums(Elements albums) {
 		if (albums != null) {
-			if (this.albums == null) {
-				this.albums = albums;
-				count = this.albums.size();
+			featured.clear();
+			int limit = Math.min(albums.size(), MAX_TILES);
+			for (int i = 0; i < limit; i++) {
+				featured.add(new FeaturedAlbum(albums.get(i)));
 			}
+			count = featured.size();
 			empty = false;
 		} else {
 			if (count == 0) {
@@ -81,8 +93,8 @@
 
 	@Override
 	public final int getCount() {
-		// With 10 albums, 4 is returned, so positions 0 to 3 reach getView.
-		return count < 4 ? count : 4;
+		// Never more than MAX_TILES, so positions 0 to 3 at most reach getView.
+		return count < MAX_TILES ? count : MAX_TILES;
 	}
 
 	@Override
@@ -116,18 +128,22 @@
 			holder = (FeaturedTileHolder) rowView.getTag();
 		}
 		if (!empty) {
-			// Position indexes albums directly; getCount never exceeds the list size when empty is
+			// Position indexes the kept albums directly; count is their number when empty is
 			// false.
-			Element xmlAlbum = albums.get(position);
+			FeaturedAlbum album = featured.get(position);
 			holder.title.setVisibility(View.VISIBLE);
-			holder.cover.setVisibility(View.VISIBLE);
-			holder.title.setText(xmlAlbum.attr("name").toUpperCase());
-			holder.subtitle.setText(xmlAlbum.select("artist").first().attr("value"));
-			String albumImage = xmlAlbum.select("img").first().attr("value");
-			// The view id carries the position so that onClick can find the same album element.
+			holder.title.setText(album.name.toUpperCase());
+			holder.subtitle.setText(album.artist);
+			// The view id carries the position so that onClick can find the same album.
 			rowView.setId(position);
-			holder.cover.setTag(albumImage);
-			imageLoader.displayImage(albumImage, holder.cover,tileWidth,1);
+			holder.cover.setTag(album.image);
+			if (album.image.length() > 0) {
+				holder.cover.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(album.image, holder.cover,tileWidth,1);
+			} else {
+				// Album without a cover: hide the image instead of loading an empty address.
+				holder.cover.setVisibility(View.GONE);
+			}
 		} else {
 			// Placeholder tile: only the subtitle stays visible.
 			holder.title.setVisibility(View.GONE);
@@ -138,14 +154,16 @@
 
 	@Override
 	public final void onClick(View v) {
-		if (!empty) {
-			// v.getId() is the position stored by getView.
-			Element xmlAlbum = albums.get(v.getId());
+		// v.getId() is the position stored by getView; a tile bound to an older, longer list may
+		// carry a position the current list no longer has.
+		int position = v.getId();
+		if (!empty && position >= 0 && position < featured.size()) {
+			FeaturedAlbum album = featured.get(position);
 			Intent openAlbum = new Intent(activity.getApplicationContext(),FMA_AlbumSelected.class);
-			openAlbum.putExtra("album_id", xmlAlbum.attr("albumid"));
-			openAlbum.putExtra("album_title", xmlAlbum.attr("name"));
-			openAlbum.putExtra("artist_name", xmlAlbum.select("artist").first().attr("value"));
-			openAlbum.putExtra("albumimg", xmlAlbum.select("img").first().attr("value"));
+			openAlbum.putExtra("album_id", album.id);
+			openAlbum.putExtra("album_title", album.name);
+			openAlbum.putExtra("artist_name", album.artist);
+			openAlbum.putExtra("albumimg", album.image);
 			activity.startActivity(openAlbum);
 		}
 	}
@@ -157,5 +175,30 @@
 		if (imageLoader != null){
 		imageLoader.clearMemory();}
 	}
+
+	/**
+	 * Value attribute of the first child matching the tag, or an empty string when there is none.
+	 */
+	private static String childValue(Element xmlAlbum, String tag) {
+		Element child = xmlAlbum.select(tag).first();
+		return child == null ? "" : child.attr("value");
+	}
+
+	/**
+	 * The values one tile shows and hands to FMA_AlbumSelected, read once from an album element.
+	 */
+	private static final class FeaturedAlbum {
+		final String id;
+		final String name;
+		final String artist;
+		final String image;
+
+		FeaturedAlbum(Element xmlAlbum) {
+			id = xmlAlbum.attr("albumid");
+			name = xmlAlbum.attr("name");
+			artist = childValue(xmlAlbum, "artist");
+			image = childValue(xmlAlbum, "img");
+		}
+	}
 	
 }
